In the base presenter, `getViewModel` finds its match by calling `getClass()` on each element and checking `isAssignableFrom`, then needs an unchecked cast and a comment explaining why the cast is safe. The lookup should read as a plain, type-safe instance check, with no unchecked warning.

Today `getViewModel` walks `viewModels` and tests `viewModelClass.isAssignableFrom(viewModel.getClass())`. When that holds, it returns `(VM) viewModel`. Because the cast is unchecked, a comment has to explain why it cannot fail. The test and the cast are two separate steps that the compiler cannot link, so the method carries a warning and a justification for something the class object can do directly. `Class.isInstance` asks the same question about the object itself. `Class.cast` returns the value already typed as `VM`, and the compiler checks it. Together they remove the warning and make the comment unnecessary.

I prefer this to adding `@SuppressWarnings("unchecked")`, which would only hide the warning and leave the roundabout check in place. An `instanceof` test is not an option either, because the target type is only known as a `Class<VM>` at runtime. The `isInstance` and `cast` pair is the standard idiom for exactly that situation. Subtype matching does not change. For a `ClientV2Presenter`, say, holding an `EpJoinApplyFragmentViewModel` and a plain `BaseViewModel`, a call to `getViewModel(EpJoinApplyFragmentViewModel.class)` still returns the first element under both versions. A call to `getViewModel(BaseViewModel.class)` still returns element 0. A class that matches nothing still gives null.

The only observable difference is with null entries in the array. The present code calls `viewModel.getClass()` and throws a NullPointerException on such an entry. `isInstance(null)` returns false, so the new lookup skips the entry and keeps searching. Such an array would probably already fail at `setPresenterView` during ON_CREATE, so no working caller relies on the exception. I will still state the skipping in the javadoc, and adjust its example to say "first non-null element", so the doc stays true.

Nothing else has to move. The signature and generic bound stay the same, so Java callers passing `SomeViewModel.class` and Kotlin callers passing `::class.java` compile as before. A test should check three things: a subclass request returns the first matching subclass instance, `BaseViewModel.class` returns the first element, and an array of `{null, vm}` returns `vm` instead of throwing.

@@ -81,17 +81,15 @@
     }
 
     /**
-     * Returns the first view model whose class is viewModelClass or a subclass of it, or null if
-     * none matches; for example, asking for BaseViewModel.class returns element 0 of any non-empty
-     * array.
+     * Returns the first view model that is an instance of viewModelClass (the class itself or a
+     * subclass of it), or null if none matches; for example, asking for BaseViewModel.class
+     * returns the first non-null element. Null entries are skipped.
      */
     protected <VM extends BaseViewModel> VM getViewModel(Class<VM> viewModelClass) {
         if (viewModels != null) {
             for (BaseViewModel viewModel : viewModels) {
-                if (viewModelClass.isAssignableFrom(viewModel.getClass())) {
-                    // The unchecked cast cannot fail here, because isAssignableFrom has already
-                    // checked the runtime class.
-                    return (VM) viewModel;
+                if (viewModelClass.isInstance(viewModel)) {
+                    return viewModelClass.cast(viewModel);
                 }
             }
         }
